Once the media view goes full screen there is no way back. The player moves into a layout on top of the whole window and stays there: no close control, the back key does nothing for it, and every later tap only re-shows the system bars. The inline view is left empty for good. Users need to leave full screen with a visible close control or the back key, and get the video back in the inline view at the point it had reached. Hosts should be able to trigger the same exit through a public `exitFullScreen()` that reports whether anything happened.

Today, when the click handler takes its last branch it calls enterFullScreen. That removes playerView from this layout, wraps it in a new FrameLayout, adds that layout to the root view, hides the status bar with SYSTEM_UI_FLAG_FULLSCREEN and sets fullScreen to true. The field comment says it plainly: fullScreen is assigned only there, so once true it stays true for this view. Nothing ever takes fullScreenLayout off the root view or puts playerView back. From then on every click goes through the fullScreen branch, which only calls showFullScreenUI to make the system UI visible again. The player covers the window until the host tears down the whole screen.

That is the gap I want to close. Full screen needs an exit the user can reach, and the state the click handler depends on has to be reset afterwards. The handler picks its branch from fullScreen and from whether fullScreenLayout is non-null with a parent. The exit therefore has to clear fullScreen, detach fullScreenLayout from its parent and drop the reference. Then a later inline click meets exactly the state the handler's last branch expects: allowFullScreen set, fullScreen clear, fullScreenLayout null. The user can go full screen a second time.

There is also a problem with moving the player between parents at all. enterFullScreen just calls removeView and addView. The VideoView inside playerView probably releases its media player when its surface is destroyed on detach, and reopens the URI when a new surface is created, without resuming. So in the current code the video probably comes back stopped, or from the start, after the move. The half loading spinner is already gone by then, so nothing shows that playback was lost. Exiting full screen would make the same move a second time. I would rather handle it once in a private helper, movePlayerTo, that both directions use.

movePlayerTo reads the current position and whether the player is playing. It removes playerView from whatever parent it has, adds it to the target, then seeks to the saved position if it is above zero and calls start if it was playing. If the media player is not prepared yet, VideoView probably holds both requests until the new surface is prepared. In that case the seek is applied and playback resumes on its own. The OnPreparedListener that hides halfLoadingView fires again, which does no harm because the spinner is already gone.

For the exit controls I choose a close button placed inside fullScreenLayout plus a back-key listener on that layout. The click handler itself is not a good trigger. Its fullScreen branch already has a job, re-showing the system UI after the user taps, and turning that tap into an exit would change what an existing click does. A separate control leaves the handler's branches and their log lines alone.

The close button is an ImageView using android.R.drawable.ic_menu_close_clear_cancel. That mirrors how the sound indicator already uses a platform drawable and keeps the feature free of resources. It is added after playerView with FrameLayout.LayoutParams at Gravity.TOP | Gravity.END, so it sits in the top end corner, draws over the video and takes taps before the player underneath does.

For the back key, fullScreenLayout is made focusable in touch mode and asks for focus once it is attached. Its key listener consumes KEYCODE_BACK on both actions, so the up event still arrives, and calls exitFullScreen on ACTION_UP. On platform versions where back is routed through back-invoked callbacks instead of key events, this listener will probably never see the key. That is one reason exitFullScreen is public and returns a boolean: a host can call it from its own back handling and treat true as "consumed".

exitFullScreen returns false and does nothing when fullScreen is false. When full screen, it sets SYSTEM_UI_FLAG_VISIBLE on fullScreenLayout and moves playerView back into this with movePlayerTo. It then removes fullScreenLayout from its parent if that parent is a ViewGroup, nulls fullScreenLayout and closeButton, clears fullScreen and returns true. Checking the parent with instanceof, not casting, covers the case where the host has already pulled the layout off the root.

The close button needs a field, closeButton, next to fullScreenLayout, with the same lifetime: set in enterFullScreen, null outside full screen. Three comments become false with this change and need mending. The fullScreen comment no longer holds, since exitFullScreen clears it. The fullScreenLayout comment should say it is null again after exit. The class header should mention that the close control or back key returns the player, and that exitFullScreen clears the shared state. The new code needs Gravity, KeyEvent and ViewParent imports from android.view.

Here is an example under the present lines. allowFullScreen is true and the video is prepared and playing at 12 seconds. A click enters full screen; the player probably restarts or sits stopped. At 20 seconds in full screen there is no way out. Each tap logs "fullScreenShowUI" and shows the bars. A tap on the now-empty inline view is impossible because the player is no longer in it. Under the new lines, the first click moves the player with its position kept at roughly 12 seconds and playback resumed. At 20 seconds the close button or back moves it back to the inline layout at 20 seconds and playing. The next inline click sees fullScreen false and fullScreenLayout null, and enters full screen again.

A second example: allowFullScreen is false. The handler never reaches enterFullScreen and keeps opening the click URL. exitFullScreen returns false if a host calls it. Nothing changes for such views.

Some edge cases. exitFullScreen can run from the key listener while fullScreenLayout is dispatching that very event. Removing the layout from its parent then is the same pattern as dismissing an overlay and should be safe. I deliberately do not hook onDetachedFromWindow to exit automatically. Adding playerView back to this, and removing a child of the root, during the window's own detach traversal would risk dispatch problems that are worse than a leftover layout. Hosts that tear down the view while full screen can call exitFullScreen first. getRootView is still read after the player has left this layout, as before, so that behaviour is untouched.

A test should pin down several things. After enterFullScreen, fullScreenLayout has a parent and holds both the player and the close button. Clicking the close button, or sending a back key up to the focused layout, leaves fullScreen false and fullScreenLayout null, with playerView's parent being the media view. A second exitFullScreen returns false. A click after exit, with the video playing, enters full screen again instead of only re-showing the system UI. A test should also check that the playback position before and after each move is preserved within a small tolerance, and that the playing state matches what it was before the move.

@@ -2,17 +2,21 @@
  * A frame layout that plays a video from a URL in a nested player view and reacts to clicks on it.
  * The constructor builds the player, attaches the click handler and starts playback at once. A
  * click either moves the player into a new full-screen layout added to the root view, re-shows
- * system UI when already full screen, or opens the click URL through an ACTION_VIEW intent. The
- * fullScreen flag and fullScreenLayout are shared state: enterFullScreen sets them and the click
- * handler reads them to pick a branch.
+ * system UI when already full screen, or opens the click URL through an ACTION_VIEW intent. In full
+ * screen a close button or the back key moves the player back into this layout. The fullScreen
+ * flag and fullScreenLayout are shared state: enterFullScreen sets them, exitFullScreen clears them
+ * and the click handler reads them to pick a branch.
  */
 package com.mbridge.msdk.nativex.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,16 +27,21 @@
 
 public class MBMediaView extends FrameLayout {
     /**
-     * Assigned only in enterFullScreen, so once true it stays true for this view.
+     * Set by enterFullScreen and cleared by exitFullScreen, so it is true exactly while the player
+     * sits in the full-screen layout.
      */
     boolean fullScreen;
     boolean allowFullScreen;
     PlayerView playerView;
     /**
-     * Null until enterFullScreen runs; showFullScreenUI dereferences it, so it is only reached
-     * when fullScreen is already true.
+     * Null until enterFullScreen runs and again after exitFullScreen; showFullScreenUI dereferences
+     * it, so it is only reached when fullScreen is true.
      */
     FrameLayout fullScreenLayout;
+    /**
+     * Close button drawn over the player in the full-screen layout; null outside full screen.
+     */
+    ImageView closeButton;
     Context context;
     private final String clickUrl;
 
@@ -51,25 +60,86 @@
     }
 
     void enterFullScreen() {
+        fullScreenLayout = new FrameLayout(getContext());
         // The player must leave this layout first, because a view with a parent cannot be added to
-        // another ViewGroup.
-        removeView(playerView);
-        fullScreenLayout = new FrameLayout(getContext());
-        fullScreenLayout.addView(playerView);
+        // another ViewGroup; movePlayerTo does both steps and keeps the playback position.
+        movePlayerTo(fullScreenLayout);
+        closeButton = new ImageView(getContext());
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setOnClickListener(v -> exitFullScreen());
+        // Added after the player so it is drawn on top of the video in the top end corner.
+        fullScreenLayout.addView(closeButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        // The back key leaves full screen while the layout holds focus; the down event is consumed
+        // too so that the up event reaches this listener.
+        fullScreenLayout.setFocusableInTouchMode(true);
+        fullScreenLayout.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                exitFullScreen();
+            }
+            return true;
+        });
         ((ViewGroup) getRootView()).addView(fullScreenLayout);
         // Hides the status bar while the player is shown full screen.
         fullScreenLayout.setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN);
+        fullScreenLayout.requestFocus();
         fullScreen = true;
     }
 
     void showFullScreenUI() {
         fullScreenLayout.setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Leaves full screen: the player moves back into this layout, the full-screen layout is taken
+     * off its parent and the system UI is shown again. Returns false and does nothing when the
+     * player is not full screen, so a host can call it from its own back handling.
+     */
+    public boolean exitFullScreen() {
+        if (!fullScreen) {
+            return false;
+        }
+        fullScreenLayout.setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+        movePlayerTo(this);
+        ViewParent parent = fullScreenLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fullScreenLayout);
+        }
+        fullScreenLayout = null;
+        closeButton = null;
+        fullScreen = false;
+        return true;
     }
 
     void openClickUrl(Context context) {
         // If no activity handles the URI, startActivity throws, and the click handler's catch logs
         // it.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+    }
+
+    /**
+     * Moves the player into the given parent, keeping the playback position and resuming playback
+     * if it was playing. Detaching the video view probably releases its media player, so without
+     * this the video would stay stopped or start over after the move.
+     */
+    private void movePlayerTo(ViewGroup target) {
+        int position = playerView.video.getCurrentPosition();
+        boolean wasPlaying = playerView.isPlaying();
+        ViewParent parent = playerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(playerView);
+        }
+        target.addView(playerView);
+        if (position > 0) {
+            playerView.video.seekTo(position);
+        }
+        if (wasPlaying) {
+            playerView.video.start();
+        }
     }
 
     /**
